Switching tabs in the inbox screen costs more than it should. Each switch commits two separate fragment transactions, one for the tab that is left and one for the tab that is entered. It then re-reads every new-message flag, even for the tab that is now selected, whose dot is hidden anyway. New-notice broadcasts also refresh the dots while the screen is in the background, where nobody can see them. The screen should do the same visible work with one transaction per switch and skip flag lookups and refreshes whose result cannot be seen. Behaviour must stay the same.

Tapping a tab makes the activity's onCheckedChanged run twice, once for the newly checked button and once for the button that loses its check. Each call begins its own FragmentTransaction and commits it: one shows the new fragment, the other hides the old one. So a single tab switch posts two transactions to the FragmentManager. The checked call also runs showNewMessageMark. That method asks MessageMarkUtil for all three new-message flags on every switch, and a broadcast carrying the new-notice action asks again.

A transaction is not free. Each commit is queued and executed separately, and the old and new fragment change state in two passes instead of one. The hide and the show belong to the same user action, so they belong in one transaction. The unchecked call would then have nothing left to do in the normal case, and it would not need to begin a transaction at all.

To make that work, the activity has to remember which fragment is on screen. I add a shownFragment field that starts as null. When a button becomes checked, onCheckedChanged builds one transaction. If the fragment is not added yet, the transaction adds it into tabcontent, as the current code does. It hides shownFragment if that is a different fragment, then shows the new one and commits once. Then shownFragment points at the new fragment and the dots are refreshed as before.

The unchecked call now only acts when the fragment it belongs to is still the one on screen. In that case it hides it in a small transaction of its own and clears shownFragment. This keeps the current behaviour where every button is cleared without another being checked: the fragment still gets hidden, as the hide branch does today.

The order of the two events matters here. For buttons that sit in a RadioGroup, which these probably do, CompoundButton calls the user listener before the group's internal listener, and that internal listener is what unchecks the old button. So the checked event for the new tab arrives first. It already hides the old fragment, and the later unchecked event for the old tab sees that the old fragment is no longer shownFragment and returns without a transaction. If the events ever came the other way round, the unchecked call would hide the old fragment on its own and clear shownFragment, and the checked call would show the new one. That costs two transactions as today, but the result is still correct. The merge saves work in the common order and never breaks the other one.

I move the switch that maps a button id to its fragment into a small private helper that returns null for unknown ids. Now both branches, and the early return for unknown ids, read clearly without the local currentFragment variable. The name shownFragment is deliberately not currentFragment, so it is not confused with the old local. If a checked event arrives for the fragment that is already shownFragment, the new code skips the transaction. Showing a fragment that is already shown would do nothing anyway.

I considered another option: keep two transactions but skip commit when hide or show would do nothing. That does not remove the second commit in the normal switch, because both of its operations are real work. Merging them is the change that actually halves the commits.

In showNewMessageMark, the prompt and notice conditions currently call MessageMarkUtil first and check the radio button second. isChecked on a RadioButton is a plain field read. The flag lookup probably goes to stored preferences and costs more. Swapping the operands of the two && conditions lets the selected tab short-circuit, so its flag is never looked up when its dot has to be hidden anyway. The result of each condition is unchanged, assuming the MessageMarkUtil calls only read, which is probably so. The private-message condition has no checked test, so there is nothing to reorder. Its existing comment about ignoring selection stays true.

A worked example: the user is on the prompt tab and taps notice. Today that is two commits, one show(notice) and one hide(prompt). The refresh that follows calls hasNewPrompt, hasNewPm and hasNewNotice, because the notice flag is read before rbNotice.isChecked() turns the condition false. Under the new lines it is one commit that hides prompt and shows notice. The refresh calls hasNewPm only: !rbNotice.isChecked() is false, and rbPrompt is still checked at that point, so hasNewNotice and hasNewPrompt are never reached. The dots end up the same: the notice and prompt dots are GONE, and the pm dot follows its flag.

The second example is the very first check. findView calls setChecked(true) on rbPm when currentIndex is INDEX_PRIVATE_MESSAGE, as MyInfoActivity passes. Only the checked event fires, because nothing was checked before. shownFragment is null, so the one transaction adds and shows the pm fragment, and nothing is hidden. This matches what happens today. If currentIndex is anything other than 1, 2 or 3, no button is checked and no transaction runs, also as today.

The broadcast path is the other repeated refresh. NoticeReceiver stays registered from onCreate to onDestroy, so it also refreshes the dots while the activity is stopped behind other screens. That work cannot be seen. onResume already calls showNewMessageMark when the screen comes back, so the dots are correct at the point they become visible again. I add a foreground flag that is set in onResume before the refresh and cleared in a new onPause override before super.onPause. The receiver refreshes only while the flag is set. The registration pairing in onCreate and onDestroy stays as it is, and its comment stays true. The comment on onReceive has to mention the new condition.

There is a side effect of the static view fields. An older instance in the back stack could otherwise write to the dots of the newest instance, because each instance rebinds the static views to its own. A paused instance now leaves them alone. The visible dots are still decided by the instance that is in the foreground and by onResume.

There are a few edge cases. Rapid taps before the first add has executed could still make isAdded report false for a pending add. That is the same as today, and nothing here changes it. The refresh after a check still runs on every checked event, while the old button is still checked, so the dot of the tab that was left stays GONE even if its flag is set, as it does today. No public constant, extra name or caller-facing behaviour changes, so the MyInfoActivity intents and the test that maps the private-message layout to this activity are unaffected.

A test should pin down several things. One tab switch results in the old fragment hidden and the new one shown, with only the new one visible afterwards. Going back to a tab reuses its fragment instead of adding it again. Clearing every button hides the shown fragment. A broadcast while paused leaves the dots untouched, while onResume afterwards shows them according to the flags. The dot of the selected prompt or notice tab stays GONE whatever its flag says.

@@ -50,6 +50,17 @@
 	private Fragment fragmentPm;
 	private Fragment fragmentNotice;
 
+	/**
+	 * The fragment that is currently shown, or null while no tab is checked.
+	 */
+	private Fragment shownFragment;
+
+	/**
+	 * True between onResume and onPause. Broadcasts only refresh the dots in the foreground,
+	 * because onResume refreshes them anyway when the activity comes back.
+	 */
+	private boolean foreground;
+
 	private FragmentManager mFragmentManager;
 
 	private TextView tvTitle;
@@ -119,12 +130,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		showNewMessageMark();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 
 	/** 显示新提醒小红点 */
 	private void showNewMessageMark() {
-		if (MessageMarkUtil.hasNewPrompt(this) && !rbPrompt.isChecked()) {
+		// The checked test is cheap and runs first, so the selected tab skips the flag lookup.
+		if (!rbPrompt.isChecked() && MessageMarkUtil.hasNewPrompt(this)) {
 			ivMarkPrompt.setVisibility(View.VISIBLE);
 		} else {
 			ivMarkPrompt.setVisibility(View.GONE);
@@ -137,7 +156,7 @@
 			ivMarkPm.setVisibility(View.GONE);
 		}
 
-		if (MessageMarkUtil.hasNewNotice(this) && !rbNotice.isChecked()) {
+		if (!rbNotice.isChecked() && MessageMarkUtil.hasNewNotice(this)) {
 			ivMarkNotice.setVisibility(View.VISIBLE);
 		} else {
 			ivMarkNotice.setVisibility(View.GONE);
@@ -146,36 +165,48 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		Fragment currentFragment = null;
-		switch (buttonView.getId()) {
+		Fragment fragment = fragmentForButton(buttonView.getId());
+		if (fragment == null) {
+			return;
+		}
+		if (!isChecked) {
+			// Switching tabs fires checked for the new button first, and that call already hid
+			// this fragment. Only a fragment that is still shown, for example after every button
+			// is cleared, needs a transaction of its own here.
+			if (fragment == shownFragment) {
+				mFragmentManager.beginTransaction().hide(fragment).commit();
+				shownFragment = null;
+			}
+			return;
+		}
+		if (fragment != shownFragment) {
+			// One transaction per switch: the old fragment is hidden and the new one shown
+			// together. Each fragment is added once, on its first check. After that it is only
+			// shown or hidden, so its state is kept.
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (!fragment.isAdded()) {
+				ft.add(android.R.id.tabcontent, fragment);
+			}
+			if (shownFragment != null) {
+				ft.hide(shownFragment);
+			}
+			ft.show(fragment).commit();
+			shownFragment = fragment;
+		}
+		// This hides the dot of the tab that was just selected.
+		showNewMessageMark();
+	}
+
+	private Fragment fragmentForButton(int buttonId) {
+		switch (buttonId) {
 		case R.id.radioButton_prompt:
-			currentFragment = fragmentPrompt;
-			break;
+			return fragmentPrompt;
 		case R.id.radioButton_pm:
-			currentFragment = fragmentPm;
-			break;
+			return fragmentPm;
 		case R.id.radioButton_notice:
-			currentFragment = fragmentNotice;
-			break;
+			return fragmentNotice;
 		default:
-			break;
-		}
-		if (currentFragment != null) {
-			// Each fragment is added once, on its first check. After that it is only shown or
-			// hidden, so its state is kept.
-			if (!currentFragment.isAdded()) {
-				ft.add(android.R.id.tabcontent, currentFragment);
-			}
-			// Switching tabs fires unchecked for the old button and checked for the new one. Each
-			// call commits its own transaction.
-			if (isChecked) {
-				ft.show(currentFragment).commit();
-				// This hides the dot of the tab that was just selected.
-				showNewMessageMark();
-			} else {
-				ft.hide(currentFragment).commit();
-			}
+			return null;
 		}
 	}
 
@@ -189,11 +220,14 @@
 	class NoticeReceiver extends BroadcastReceiver {
 
 		/**
-		 * The intent content is ignored. Any broadcast with the action only refreshes the dots.
+		 * The intent content is ignored. Any broadcast with the action only refreshes the dots,
+		 * and only in the foreground. Otherwise onResume refreshes them when the activity returns.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showNewMessageMark();
+			if (foreground) {
+				showNewMessageMark();
+			}
 		}
 	}
 }
